On the vehicle list before shipping out, every time a row is bound while scrolling, a fresh delete click listener is created and attached. The delete handler also works from a position that can be out of date. A quick second tap on a row that is already being removed can drop the neighbouring vehicle from the list while its code stays queued, or crash on the last row. Binding should only fill in the row texts, with no per-bind allocation. A delete tap should always act on the row that is really shown. Repeat taps during the removal should do nothing.

The screen shows the vehicles whose codes sit in CodeUtil, and the user can delete rows before committing. The RecyclerView adapter is the code that runs most often. onBindViewHolder runs for every row that scrolls into view. For each one it looks up the map, sets the title and colour texts, and then allocates a new anonymous View.OnClickListener on tvDelete. That listener captures the holder and the map. Recycled holders already carry a listener from their previous binding, and it is thrown away and replaced each time. A list of scanned vehicles can be long, so this is garbage produced for no reason on the scroll path.

The listener does not need anything bind-specific. It needs three things: which row the holder stands for right now, the data list, and the adapter. The holder can supply the first at click time. So the listener can be created once per holder, in the WareInfoViewHolder constructor, and registered there. The cheapest form is to let the holder itself implement View.OnClickListener and pass `this`. That avoids even one extra object per holder. After that, onBindViewHolder only reads the map and sets two texts. The `final` modifiers it needed for the anonymous class can go as well.

Moving the listener means it can no longer close over the map from bind time. The code to drop from CodeUtil must then come from somewhere else. The natural source is the row actually being removed: data.remove(position) returns that map, and its "code" entry goes to CodeUtil.remove. This is better than what happens today. Today data loses whatever sits at the holder's layout position, while CodeUtil loses the code captured at bind. Those two usually agree, but nothing forces them to.

That leads to the position itself. The click handler calls holder.getLayoutPosition() twice, once for data.remove and once for notifyItemRemoved. As I understand the RecyclerView contract, the layout position reflects the last completed layout pass. notifyItemRemoved does not change it until the next layout. A second tap on the same delete button before that pass therefore reports the same index again. Take three rows with codes A, B and C, and two quick taps on the first row's delete. Under the present lines, the first tap removes the A row and calls CodeUtil.remove for A. The second tap still sees position 0, so it removes the B row from data and calls CodeUtil.remove for A again. The screen then shows only C, but CodeUtil still holds B and C, and commit would send both. With a single row, the second tap calls data.remove(0) on an empty list and throws.

getAdapterPosition() is the right call here. It takes pending adapter updates into account. For a holder whose own removal has already been notified, it returns RecyclerView.NO_POSITION. Reading it once into a local and returning early on NO_POSITION covers both failures above. With the new lines, in the same A, B, C case, the first tap removes the A row and A's code. The second tap sees NO_POSITION and does nothing, so the list shows B and C, CodeUtil holds B and C, and the label reads 2. In the single-row case, the second tap is ignored instead of throwing. For an ordinary single tap the two position calls agree, so normal deletes behave exactly as before.

The existing comment explains why the bound position is not used. That reasoning still holds, so I keep it and move it next to the getAdapterPosition call. I extend it with the NO_POSITION case. The comment about CodeUtil moves with the removal and now says that the code is taken from the removed row.

The count label text is built in two places from the same literal and data.size(). After the listener moves into the holder, it would be built in a third textual place far from the first. I pull it into one small private method on the delegate, updateCount, which calls setTvString with the unchanged text. onSuccess and the delete handler both call it. The comment that explained the label moves onto this method. It now speaks of the rows currently shown rather than "returned rows", because after deletes the number is no longer what the server returned. The text and its format stay character for character the same.

onCreateViewHolder calls LayoutInflater.from(getActivity()) for every holder it creates. That is a system service lookup repeated each time the pool needs a new view. It runs less often than binding, but it is still on the path that fills the screen and grows the pool during fast scrolls. I keep one inflater in a field on the adapter, obtain it lazily on the first creation, and reuse it. I take it lazily rather than in a constructor so it is resolved while the activity is certainly attached, at the same moment the present code resolves it. It keeps using getActivity() as the context, as today, so themed inflation does not change.

There are other options the code might suggest. One is to cache the extracted name and colour strings per row in onSuccess. MapUtil.toString on two map lookups is trivial next to setText, and it would add a second parallel list that the delete path would also have to keep in sync. Stable ids could help with animations, but the only candidate key is the code string, and hashing it risks collisions for little gain. setHasFixedSize depends on how the RecyclerView is sized in the layout, which I would have to check first, so I leave it. The notifyDataSetChanged in onSuccess runs once per screen load and is not a hot path.

Inside WareInfoViewHolder, the calls to notifyItemRemoved reach the enclosing adapter, because the holder is a non-static inner class of WareInfoAdapter. data and updateCount reach the delegate through the adapter's own outer instance, just as data.get already does from onBindViewHolder. No new imports are needed. View, RecyclerView, Map, MapUtil and CodeUtil are all imported already, and NO_POSITION is reachable as RecyclerView.NO_POSITION.

Edge cases: a click that arrives after the adapter has been detached or the data replaced also yields NO_POSITION for a stale holder, so it is ignored instead of indexing into the new list. When the last remaining row is deleted, data becomes empty and the label reads 0. commit then still shows its "scan to add" toast, because it checks data.isEmpty(), which this change leaves alone. Deleting a row still leaves CodeUtil consistent with the list, which is what commit relies on when it sends CodeUtil.getCode().

What a caller notices: WareInfoActivity still only refers to the delegate class, and nothing public changes. The visible changes are that a repeated tap on a row already being removed no longer deletes the next row or crashes, and that the code dropped from CodeUtil always belongs to the removed row.

A test should cover these cases. First, bind a holder twice and check that the delete view keeps the same listener instance. Second, delete the middle of three rows and check that data and CodeUtil both lose exactly that row's code and the label reads 2. Third, perform two clicks on the same holder before a layout pass and check that only one row and one code disappear. Fourth, perform the same double click with a single row and check that no exception is thrown and the label reads 0.

@@ -61,9 +61,7 @@
                    data.clear();
                    data.addAll((List<Map<String, Object>>)object);
                    adapter.notifyDataSetChanged();
-                   // The label reads "You have shipped out: N e-bikes", where N is the number of
-                   // returned rows.
-                   setTvString(R.id.tv_count,"您已出库："+data.size()+" 台电动车");
+                   updateCount();
                }
            });
        }
@@ -99,35 +97,35 @@
         }
     }
 
+    /**
+     * Writes the count label. It reads "You have shipped out: N e-bikes", where N is the number
+     * of rows currently shown.
+     */
+    private void updateCount(){
+        setTvString(R.id.tv_count,"您已出库："+data.size()+" 台电动车");
+    }
+
     class WareInfoAdapter extends RecyclerView.Adapter<WareInfoAdapter.WareInfoViewHolder> {
+
+        /** Looked up once, on the first view holder, rather than for every row created. */
+        private LayoutInflater inflater;
 
         @Override
         public WareInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WareInfoViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_ware_info, parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getActivity());
+            }
+            return new WareInfoViewHolder(inflater.inflate(R.layout.item_ware_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final WareInfoViewHolder holder, int position) {
-            final Map<String, Object> map = data.get(position);
+        public void onBindViewHolder(WareInfoViewHolder holder, int position) {
+            // Binding only fills the texts; the delete listener is attached once per holder when
+            // it is created, so scrolling allocates no new listener for each bound row.
+            Map<String, Object> map = data.get(position);
 
             holder.tvTitle.setText(MapUtil.toString(map.get("name")));
             holder.tvDesc.setText(MapUtil.toString(map.get("color")));
-
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's current layout position is used instead of the bound position,
-                    // because the bound position goes stale once earlier rows are removed without
-                    // rebinding.
-                    data.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    // The row's code is also removed from CodeUtil, so commit no longer sends it.
-                    CodeUtil.remove(MapUtil.toString(map.get("code")));
-                    setTvString(R.id.tv_count,"您已出库："+data.size()+" 台电动车");
-                }
-            });
-
-
         }
 
         @Override
@@ -135,7 +133,7 @@
             return data.size();
         }
 
-        class WareInfoViewHolder extends RecyclerView.ViewHolder {
+        class WareInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView tvTitle;
             TextView tvDesc;
@@ -146,6 +144,25 @@
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvDesc = itemView.findViewById(R.id.tv_desc);
                 tvDelete = itemView.findViewById(R.id.tv_delete);
+                tvDelete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at click time instead of the bound position,
+                // because the bound position goes stale once earlier rows are removed without
+                // rebinding. It is NO_POSITION while this row's own removal is pending, so a
+                // repeated tap cannot remove a neighbouring row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The code is taken from the removed row itself and dropped from CodeUtil, so
+                // commit no longer sends it.
+                Map<String, Object> map = data.remove(position);
+                notifyItemRemoved(position);
+                CodeUtil.remove(MapUtil.toString(map.get("code")));
+                updateCount();
             }
         }
     }
